Sharing from the dialog breaks on some ordinary text. If the dialog's title ever holds styled text instead of a plain string, tapping any share option crashes before anything is shared. The Twitter option cuts the message to a fixed number of characters by raw position. When that position falls inside an emoji or other character stored as two halves, the tweet text ends in half a character, which receiving apps show as garbage or reject. All three options should read both dialog texts safely. The Twitter text should never end in a broken character, and a shortened message should simply drop the whole character at the cut.

The listener reads two strings from the dialog before it looks at which menu item was tapped. The message is read with getText().toString(), but the title is read with a direct (String) cast on the CharSequence that TextView.getText() returns. The comment above those lines already says the cast only holds while the TextView contains a plain String. Styled text comes back as a Spanned, not a String. A title set from a formatted resource, from Html.fromHtml, or with a buffer type other than NORMAL would fail that cast.

Because the cast runs before the switch, it does not only break one share target. A ClassCastException there breaks Facebook, Twitter and mail alike, and it propagates out of onMenuItemClick. The fix is to treat the title the same way as the message, by calling toString() on the CharSequence. For a title that is already a plain String, toString() returns the same content, so the Facebook name and the mail subject receive exactly what they receive today. For a Spanned title they now receive its plain characters instead of crashing. The comment describing the asymmetry becomes false and has to be rewritten to say both texts go through toString.

The second weakness is in the Twitter branch. The extra text is msg.substring(0, Math.min(116, msg.length())). Java strings are UTF-16, and characters outside the Basic Multilingual Plane, most emoji among them, take two chars: a high surrogate followed by a low surrogate. substring counts chars, not code points. If the 116th char is the high half of such a pair, the result ends with a lone high surrogate. That is malformed UTF-16. Depending on the receiving app it shows up as a replacement box or a question mark, or the text gets rejected or mangled when encoded.

Take a message of 115 letters followed by one emoji and some more words. Today the cut keeps indices 0 through 115: the 115 letters plus the high surrogate of the emoji, which is broken text. With the change, the code sees that char 115 is a high surrogate and char 116 is its matching low surrogate. It pulls the end back by one and sends just the 115 letters. A 50-character message goes through untouched in both versions, because its length is already within the limit. So does a message of exactly 116 chars, even if an emoji ends it, because no cut happens.

I want a small static helper that takes the text and the limit. If the text already fits, it returns the text unchanged. Otherwise it starts from the limit, steps back one position when the last kept char is a high surrogate and the next one is a low surrogate, and returns the substring. Checking both halves matters. A stray high surrogate already sitting alone in the input is not a pair the cut is splitting, and backing off would not fix it anyway. The end > 0 guard keeps the helper safe for a limit of zero, although the listener only ever passes the positive limit.

I considered counting code points with codePointCount and offsetByCodePoints instead. That changes the meaning of the limit. A message full of emoji would then be allowed up to 116 code points, about twice the chars sent today. The limit is a char budget for the tweet text, so I keep it in chars and only make sure the cut lands on a boundary. A single step back is enough, because a surrogate pair is exactly two chars. The cut can only ever split one pair.

The 116 is a bare number inside the putExtra call. Since the helper now takes the limit as a parameter, I lift it into a private static final constant next to the dialog field. That keeps the value in one named place without changing it. Nothing outside the class can see it. ShareDialog only constructs the listener with new ShareMenuItemListener(this) and registers it on its popup, so the constructor and the dialog field stay as they are, and that call compiles and behaves the same.

I am deliberately not touching anything else in the branches. The Twitter package lookup, the toasts, the Facebook builder and the mail attachment flow stay as they are. The message text used for Facebook's description and the mail body is never cut, so it has no boundary problem. Ellipsizing or cutting at word boundaries would be a behaviour change nobody asked for, and it would eat into the same char budget.

The helper is pure string logic and can be tested without Android. A test should cover text shorter than the limit, which comes back identical. It should cover text exactly at the limit, which also comes back identical. It should cover longer plain ASCII text, which is cut to exactly the limit. It should cover text whose char at limit − 1 is a high surrogate followed by its low surrogate, where the result has length limit − 1 and does not end in a surrogate. It should also cover text where a full pair ends exactly at the limit, which is cut to the full limit and keeps the pair intact.

For the title, a test with a SpannableString or Html-derived text in title_dialog_text should confirm that onMenuItemClick no longer throws. It should also confirm that the title passed along equals the plain characters of that text. For a plain String title the shared values are unchanged.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class ShareMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+	// Maximum number of chars put into the text handed to the Twitter app.
+	private static final int TWITTER_TEXT_LIMIT = 116;
+	
 	final ShareDialog dialog;
 	
 	ShareMenuItemListener(ShareDialog dialog) {
@@ -30,12 +33,36 @@
 		
 	}
 	
+	/*
+	 * Returns at most maxChars chars of text without cutting between the two halves of a
+	 * surrogate pair: if the cut would split one, the whole character is dropped instead.
+	 */
+	private static String truncateOnCharBoundary(String text, int maxChars) {
+		
+		if (text.length() <= maxChars) {
+			
+			return text;
+			
+		}
+		
+		int end = maxChars;
+		
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			
+			end--;
+			
+		}
+		
+		return text.substring(0, end);
+		
+	}
+	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		
-		// The title's text is cast straight to String, which holds only while the TextView
-		// contains a plain String rather than styled text; the message uses toString instead.
-		String title = (String) ((TextView) dialog.findViewById(R.id.title_dialog_text)).getText();
+		// Both texts go through toString, so styled text (a Spanned) in either TextView is
+		// shared as its plain characters instead of failing a cast.
+		String title = ((TextView) dialog.findViewById(R.id.title_dialog_text)).getText().toString();
 		String msg = ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
 		
 		switch (item.getItemId()) {
@@ -70,7 +97,8 @@
 			Intent twitterIntent = new Intent(android.content.Intent.ACTION_SEND);
 			
 			// Add data to the intent, the receiving app will decide what to do with it.
-			twitterIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg.substring(0, Math.min(116, msg.length())));
+			// The message is shortened to the limit without leaving half of a surrogate pair.
+			twitterIntent.putExtra(android.content.Intent.EXTRA_TEXT, truncateOnCharBoundary(msg, TWITTER_TEXT_LIMIT));
 			
 			twitterIntent.setType("text/plain");
 
